CoreFactory.init builds the HTTP client, the JSON mapper and helper, the database and the course API all at once. Every app start pays for all of them, even if the course screens are never opened, and the steps only work in one fixed order.

Make init cheap: each object should come into being when something first asks for it, exactly once even if several threads ask together. Getters still return null before init, and running init again still starts afresh. It is acceptable that a bad base address or database setup now fails on first use instead of inside init.

Today init does all the work of the holder in one go. It stores the application, builds the HTTP client, builds the mapper and the JSON helper, builds the Room database, assembles Retrofit on top of the client and the mapper, and finally calls Utils.init. Whoever calls init waits for all of it, whatever the app goes on to do.

I know that init is called from the course module's provider initializer, so it probably runs during app start on the main thread. The consumers are narrower than the setup: StudyRecordRepository takes only the course API, while CourseRepository takes the API and the database. Nothing about a launch as such needs those objects, only the first repository does.

The second weakness is the ordering. The comments in init say that the client and the mapper must be set before the Retrofit builder reads their static fields, and that the converter would otherwise receive null. That is a rule held up by comments alone. If the builder asks for what it needs through a call that returns it, the order follows from the code and the warnings are no longer needed.

So init shrinks to recording its inputs, and each getter builds its own object when the field is still null. The client is used only to assemble the API, so createOkHttpClient can simply return it and the static field for it goes away. The mapper is different: both the API converter and the JSON helper use it, and they share one instance today. I keep that by having obtainObjectMapper store the mapper and return the same one to both.

Moving the whole of init to a background thread is the obvious alternative, and I reject it. The getters return null until their field is set, so a repository created early would capture a null API and keep it. It would also still do all the work on launches that need none of it. Building on demand avoids both problems.

On-demand building brings a concurrency question that init hides by running first. Two threads could both find mCourseApi null and each build one; for the database that would mean two Room instances over the same file. I make init and the three building getters static synchronized, so they share the class lock. The lock is reentrant, and after the first call it guards only a null check, so I see no reason for anything more elaborate. getContext stays lock-free, because it should not wait while another thread assembles the API, and mContext becomes volatile so that such a reader sees the value init wrote.

Before init the getters return null, and the class comment promises that. The JSON helper does not need an application at all, so it could be handed out early, but that would change a documented result for no benefit. Each getter therefore builds only when mContext is set. Calling getJsonHelper before init gives null under the present lines and null under the new ones.

A repeated init replaces every object today. If I merely skipped fields that are already filled, a second init with a different application would leave a database tied to the first one. Clearing the four fields in init keeps the present result: after init(a), getAppDatabase(), init(b), the next getAppDatabase() is a new instance built from b, as it is now. The old instance is not closed in either case, and I leave that alone.

That clearing has a consequence for the JSON helper. Its toJson and fromJson read the static mObjectMapper each time they run. With the field set back to null, a helper obtained before the second init would throw a NullPointerException where it works today. I therefore pass the mapper into createJsonHelper as a final parameter, so the helper holds its own reference. The error handling does not move: fromJson with the malformed text "{" still lands in the IOException branch, prints the trace and returns null, both before and after.

The base address comes from the jxb.course.base system property, with a default. It is read during init today, and reading it at the first getCourseApi call would let a later change to the property leak in. I read it in init and keep it in mBaseUrl. If the property is set to X before init and to Y afterwards, the API is built against X under both versions. Utils.init also stays in init, since other code probably relies on it straight after start.

To compare concretely, take a launch that calls init(app) and then only getAppDatabase(). Under the present lines this creates a client with three interceptors, a mapper, a helper, a database and a Retrofit service. Under the new lines it creates the database alone. If getCourseApi() is then called twice, the first call builds the client, the mapper and the service, and the second returns the same service.

What callers can notice is timing. A malformed base address makes the Retrofit builder throw inside init today, and it will throw from getCourseApi instead; a Room configuration error likewise moves to getAppDatabase. The first call also bears the construction cost on its own thread. One thing still has to be checked: neither interceptor constructor may call getCourseApi, because that would now recurse instead of returning null. That is unlikely, since such a call would be useless today. The database name "db_xd_course" has to stay as it is, so its comment travels with the builder.

A test should pin down that all getters return null before init, that repeated calls return the same instance, and that several threads released together on getCourseApi all receive one object. It should also check that a second init yields a new database and API, and that a helper obtained before that second init still converts an object to JSON. Changing the property between init and the first API call is worth a case as well.

@@ -24,11 +24,14 @@
 
 /**
  * Process-wide holder. init must run once before any getter is used, or every getter returns null.
+ * init only records its inputs. Each object is built by the first getter call that needs it and is
+ * then kept; the class lock makes sure that this happens once.
  */
 public final class CoreFactory {
-    private static OkHttpClient mOkHttpClient;
     private static CourseApi mCourseApi;
-    private static Application mContext;
+    // Volatile because getContext reads it without the class lock.
+    private static volatile Application mContext;
+    private static String mBaseUrl;
     private static ObjectMapper mObjectMapper;
     private static JsonHelper mJsonHelper;
     private static AppDatabase mAppDatabase;
@@ -37,41 +40,44 @@
     /**
      * 初始化
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         mContext = application;
-        // Must run before the Retrofit builder below, which passes mOkHttpClient to client().
-        initOkHttpClient();
-        // Must also come before the Retrofit builder, which hands mObjectMapper to the Jackson
-        // converter. In the opposite order the converter would receive null.
-        initJsonHelper();
-        // Keep the file name "db_xd_course" stable, or existing local data will not be found.
-        mAppDatabase = Room.databaseBuilder(application, AppDatabase.class, "db_xd_course").build();
-        mCourseApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("jxb.course.base", "https://course-api.example/api/"))
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(mObjectMapper))
-                .build()
-                .create(CourseApi.class);
+        // Read here, so that a later change of the property does not reach the API.
+        mBaseUrl = System.getProperty("jxb.course.base", "https://course-api.example/api/");
+        // Running init again starts over: the getters build new objects.
+        mObjectMapper = null;
+        mJsonHelper = null;
+        mAppDatabase = null;
+        mCourseApi = null;
         Utils.init(application);
     }
 
 
-    private static void initJsonHelper() {
-        mObjectMapper = new ObjectMapper();
+    // Shared by the API converter and the JSON helper. Call only with the class lock held.
+    private static ObjectMapper obtainObjectMapper() {
+        if (mObjectMapper != null) {
+            return mObjectMapper;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
         JacksonRawValueModule module = new JacksonRawValueModule();
-        mObjectMapper.registerModule(module);
+        objectMapper.registerModule(module);
         // Empty JSON strings become null for object-typed fields. Unknown fields are ignored, so
         // extra server fields do not fail parsing.
-        mObjectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        mObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mJsonHelper = new JsonHelper() {
+        objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mObjectMapper = objectMapper;
+        return objectMapper;
+    }
+
+    // The helper holds its own mapper reference, so it keeps working after another init.
+    private static JsonHelper createJsonHelper(final ObjectMapper objectMapper) {
+        return new JsonHelper() {
             @Override
             public String toJson(Object src) {
                 // A serialization failure is printed and returns null, so callers must check for
                 // null.
                 try {
-                    return mObjectMapper.writeValueAsString(src);
+                    return objectMapper.writeValueAsString(src);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                     return null;
@@ -83,7 +89,7 @@
                 // A parse failure or malformed input is printed and returns null, not an
                 // exception.
                 try {
-                    return mObjectMapper.readValue(value, clazz);
+                    return objectMapper.readValue(value, clazz);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -92,22 +98,34 @@
         };
     }
 
-    private static void initOkHttpClient() {
+    private static OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        mOkHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new ApiInterceptor())
                 .build();
     }
 
-    public static CourseApi getCourseApi() {
+    public static synchronized CourseApi getCourseApi() {
+        if (mCourseApi == null && mContext != null) {
+            mCourseApi = new Retrofit.Builder()
+                    .baseUrl(mBaseUrl)
+                    .client(createOkHttpClient())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(JacksonConverterFactory.create(obtainObjectMapper()))
+                    .build()
+                    .create(CourseApi.class);
+        }
         return mCourseApi;
     }
 
-    public static JsonHelper getJsonHelper() {
+    public static synchronized JsonHelper getJsonHelper() {
+        if (mJsonHelper == null && mContext != null) {
+            mJsonHelper = createJsonHelper(obtainObjectMapper());
+        }
         return mJsonHelper;
     }
 
@@ -115,7 +133,11 @@
         return mContext;
     }
 
-    public static AppDatabase getAppDatabase() {
+    public static synchronized AppDatabase getAppDatabase() {
+        if (mAppDatabase == null && mContext != null) {
+            // Keep the file name "db_xd_course" stable, or existing local data will not be found.
+            mAppDatabase = Room.databaseBuilder(mContext, AppDatabase.class, "db_xd_course").build();
+        }
         return mAppDatabase;
     }
 
